Clearing the app from the field is triggered purely by where the finger lifts. A press that starts in the text and slides sideways wipes the selection if it ends over the close icon, even far above or below the field. The rest of the field also sees the press but never its end. The close icon should act as a button: only a tap that begins and stays on it, allowing for slight finger drift, clears the app. Sliding off or adding a second finger should abandon it, and a press on the icon should not act on the field itself.

Clearing here is not a small thing: it empties the text and, when a listener is set, calls populateAndroidApp(null, false) on the fragment behind it. The website fragment registers such a listener on its app name field, so an accidental clear probably throws away a choice the user has to make again. That makes the precision of the tap worth getting right.

The present onTouchEvent decides everything at the last moment. While the close icon is shown, every event that is not ACTION_UP goes to the superclass. On ACTION_UP it compares event.getX() with the left edge of the icon and clears if the finger is to the right of it. Nothing remembers where the gesture began, and getY() is never consulted.

Take a field 400 pixels wide with 20 pixels of right padding and a 48 pixel icon, so the edge sits at 332. A press at x = 100 that slides along the text and lifts at x = 350 clears the field today, because 350 is greater than 332. The same happens if the finger lifts at x = 350 several hundred pixels below the field. Under the new lines the press at 100 is not on the icon, so iconGesture is false and every event of that gesture, including the lift, goes to the superclass as an ordinary touch.

There is a second fault in the same place. On a genuine tap at x = 350 the superclass receives the down event, but the matching up is swallowed by the return true after the clear. A superclass built on the platform's text field starts things on a press that it finishes on the release, such as the pressed state and the wait for a long press. Giving it half a gesture probably leaves those hanging. So the problem is not only which lift counts, but who owns the gesture as a whole.

That points to deciding ownership once, on ACTION_DOWN. If the press lands on the close icon, the icon keeps the gesture and the superclass sees none of it; otherwise the superclass keeps it all, which also preserves the handling for the chevron and for no icon. I could instead keep forwarding the press and send the superclass a synthetic cancel before clearing, but that still lets the field react to a press meant for the icon, and it needs a copied event that must be recycled. Handing over nothing is simpler and leaves no state to unwind.

Two booleans are enough. One says that the gesture belongs to the icon, the other that lifting the finger would still clear. They have to be separate because a finger that slides off the icon loses the right to clear, yet the remaining events must not suddenly go to a superclass that never saw the press. Both are set afresh by each ACTION_DOWN, so nothing needs resetting after a lift or a cancel: a cancelled gesture has no ACTION_UP, and the next press overwrites whatever is left.

The hit test moves into one private method, because it is now needed for the press and for each later event. It keeps the conditions of today: iconRes must be ic_close_accent, slot 2 of getCompoundDrawables must hold a drawable, and x must be beyond the same left edge. The right padding still counts as part of the target, so the area to hit does not shrink. What it gains is a right limit and a vertical range covering the height of the field.

Fingers roll a little while tapping, so after the press I widen that area by the platform's scaled touch slop instead of demanding exact containment. With a slop of 16 in the example, a press at 350 that lifts at 320 still clears, since 320 is greater than 316; at present that lift fails the comparison with 332 and goes to the superclass. A press at 350 that lifts at 200 clears nothing, as today, but it no longer reaches the field either. The press itself is tested with a slop of zero, so touches in the text next to the icon stay text touches.

Losing the tap is permanent within a gesture. Sliding away and back does not restore it, and a second finger ends it too, which also avoids trusting getX() once the first pointer may have changed. Because the hit test reads iconRes on each event, an icon that has changed before the lift is covered as well: the test fails and nothing is cleared. The disabled case stays as it is, with the field returning false.

For callers the surface is unchanged: setOnRemoveAppListener, the public fields and the cast to ActivityResultHandler stay as they are, and the text is still cleared before the fragment is told. One visible consequence is that holding the close icon no longer reaches any long press behaviour of the field, which I think is right for a button. The header comment describes the old tap rule and needs to describe ownership of the gesture instead.

A test should feed event sequences to a laid-out, enabled field showing the close icon. It should pin that a down and up on the icon clears once and notifies once, that a down in the text and an up on the icon clears nothing, that leaving the icon beyond the slop and returning clears nothing, and that lifting well below the field clears nothing. A second pointer during the press should also prevent the clear. Finally, a disabled field should still return false.

@@ -1,7 +1,8 @@
 /*
  * An input field whose end icon depends on its text and enabled state: a chevron when the text is
  * empty, a close icon otherwise, and no icon while disabled. updateClearIcon picks the drawable
- * and keeps that choice in iconRes. onTouchEvent reads iconRes to decide whether a tap on the end
+ * and keeps that choice in iconRes. onTouchEvent reads iconRes to tell whether a press lands on the
+ * close icon. Such a press belongs to the icon until the finger lifts, and a tap that stays on the
  * icon clears the text and tells the listener's fragment. setEnabled re-runs updateClearIcon, so
  * toggling the field updates the icon at once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalmetix.android.R;
 
@@ -29,6 +31,12 @@
     public int iconRes = R.drawable.ic_chevron_right_accent;
 
     public OnRemoveAppListener onRemoveAppListener;
+
+    /** Whether the current gesture began on the close icon. Decided anew by each ACTION_DOWN. */
+    private boolean iconGesture;
+
+    /** Whether lifting the finger would still clear the text. Only read during an icon gesture. */
+    private boolean clearArmed;
 
     public AppView(Context context) {
         super(context);
@@ -64,32 +72,32 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            // Only the close icon reacts to taps. With the chevron or no icon, the event goes to
-            // the superclass handling.
-            if (iconRes != R.drawable.ic_close_accent) return super.onTouchEvent(event);
+            int action = event.getActionMasked();
 
-            // Index 2 of getCompoundDrawables is the right slot, the one
-            // setCompoundDrawablesWithIntrinsicBounds fills in updateClearIcon.
-            Drawable x = getCompoundDrawables()[2];
-            if (x == null) return super.onTouchEvent(event);
+            // The press alone decides whether the close icon or the superclass owns the gesture,
+            // so a gesture is never split between the two.
+            if (action == MotionEvent.ACTION_DOWN) {
+                iconGesture = isOnClearIcon(event, 0);
+                clearArmed = iconGesture;
+            }
+            if (!iconGesture) return super.onTouchEvent(event);
 
-            // Acting only on ACTION_UP means one clear per tap. The down and move events still
-            // reach the superclass.
-            if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+            // Once the finger slides off the icon or a second finger joins, the tap is off for
+            // good. Sliding back onto the icon does not restore it.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (event.getPointerCount() > 1 || !isOnClearIcon(event, slop)) clearArmed = false;
 
-            // Touch landed on the clear icon at the end of the field
-            if (event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()) {
+            // Acting only on ACTION_UP means one clear per tap.
+            if (clearArmed && action == MotionEvent.ACTION_UP) {
 
                 if (getText() != null) getText().clear();
 
                 // When a listener is set, it is cast to ActivityResultHandler and its fragment
                 // gets populateAndroidApp with null and false.
                 if (onRemoveAppListener != null) ((ActivityResultHandler) onRemoveAppListener).fragment.populateAndroidApp(null, false);
-
-                // Consuming the up event keeps the superclass from also handling it.
-                return true;
             }
-            return super.onTouchEvent(event);
+            // The superclass did not get the press, so it gets nothing else of this gesture either.
+            return true;
         }
         // A disabled field consumes no touch events.
         return false;
@@ -104,4 +112,20 @@
         super.setEnabled(enabled);
         updateClearIcon(getText() != null ? getText().toString() : null);
     }
+
+    /** Whether the first finger is on the close icon, or within slop pixels of it. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Only the close icon reacts to taps. The chevron and an empty slot never count.
+        if (iconRes != R.drawable.ic_close_accent) return false;
+
+        // Index 2 of getCompoundDrawables is the right slot, the one
+        // setCompoundDrawablesWithIntrinsicBounds fills in updateClearIcon.
+        Drawable x = getCompoundDrawables()[2];
+        if (x == null) return false;
+
+        // The target takes in the right padding and the full height of the field.
+        int left = getWidth() - getPaddingRight() - x.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
